The back-button test only checks that the screen is finishing after the exit dialog is confirmed. It would also pass if back ended the game at once and showed the dialog too, so the "ask first" promise is never tested. The no-video notice test has the same gap: it never checks that the notice is on screen or that the game keeps running. Both tests should check these.

Today `backAsksToExitAndFinishesOnConfirm` calls `onBackPressed`, fetches the latest dialog, clicks its positive button, idles and asserts `game.isFinishing()`. The only assertion is that the screen finishes at the end. If the back handler finished the activity straight away, for example by still calling the stock `Activity.onBackPressed`, and also showed the dialog, every line would still pass. The test's name says back asks to exit, but nothing checks the "asks" part. The test also never confirms that the dialog it clicks is showing or that it is the exit dialog. It only uses whatever `dialog()` returns last.

The fix is to check the state between the two steps. After `onBackPressed` I run `idle(0)` so any posted work, including a posted finish, has happened. Then I assert `assertFalse(game.isFinishing())`. Then I take the dialog, assert it is showing and that its positive button reads "退出", the same label `cancelledExitKeepsTheGameRunning` already expects from `MyUtils.tuichu`. Only then do I click and keep the existing final `assertTrue(game.isFinishing())`. Take a handler that opens the dialog and also finishes. Today it gives true at the end and the test passes. With the new lines the `assertFalse` right after back fails, which is the point. A correct handler gives false after back, true after confirming, and passes both checks.

`noVideoNoticeShowsItsText` has a similar hole. It reads the title and message of the latest dialog but never asserts that the dialog is showing. It also never asserts that the notice leaves the game running, since the activity from `game()` is thrown away. I keep that activity, hold the notice in a local, and assert `isShowing()`. I read the title through `shadowOf(notice)`, which is the same dialog `shadowOf(dialog())` returned before. After an `idle(0)` I assert the game is not finishing. The title "提示" and message "暂无广告视频广告" checks stay exactly as they are.

I considered building a separate test for "back does not finish by itself". That would repeat the setup and split one behaviour across two cases. The confirm flow is the natural place to check the state before and after. `cancelledExitKeepsTheGameRunning` already covers the negative path through `MyUtils.tuichu`, so I leave it alone. I don't add an assertion about whether the dialog closes after the positive click, because nothing in these tests shows what the exit path does with it.

No check is dropped or loosened, and the comments are updated to say that back alone must not finish the screen and that the notice must not end the game. I use only helpers the file already uses: `game()`, `dialog()`, `idle`, `message()` and `shadowOf`. I also use `isShowing`, `isFinishing` and `getButton(...).getText()` in the same way the file already does. No imports change.

@@ -56,9 +56,16 @@
     public void backAsksToExitAndFinishesOnConfirm() {
         gameActivity game = game();
         game.onBackPressed();
+        // Back alone must only ask: after any posted work has run the screen is still alive and
+        // the exit dialog is on show, so a handler that also finishes straight away fails here.
+        idle(0);
+        assertFalse(game.isFinishing());
+        AlertDialog exit = dialog();
+        assertTrue(exit.isShowing());
+        assertEquals("退出", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Confirms on the positive button of the dialog that back opens; idle(0) lets any posted
         // work run before isFinishing is read.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(game.isFinishing());
     }
@@ -78,10 +85,15 @@
 
     @Test
     public void noVideoNoticeShowsItsText() {
-        game();
-        // The notice is read back through the latest dialog, by title and message.
+        gameActivity game = game();
+        // The notice is read back through the latest dialog, by title and message; it must be on
+        // show, and telling the player there is no video must not end the game.
         MyUtils.shipingduihuak();
-        assertEquals("提示", shadowOf(dialog()).getTitle());
+        AlertDialog notice = dialog();
+        assertTrue(notice.isShowing());
+        assertEquals("提示", shadowOf(notice).getTitle());
         assertEquals("暂无广告视频广告", message());
+        idle(0);
+        assertFalse(game.isFinishing());
     }
 }
